On the international send-money recipient screen, a request that fails cannot simply be tried again. The view model forgets which country, account, beneficiary or recipient was asked for as soon as the call returns, so the screen must keep those values itself or send the user back to re-enter them. The screen should be able to ask whether there is a request to repeat and have the latest one repeated with the same values. A repeated recipient selection must get a fresh fragment transaction. Starting a new selection must not leave an earlier recipient's request repeatable, though the recipient list stays repeatable.

Four methods of this view model start a request: selectRecipient, validateAccount, getBeneficiaryDetails and fetchRecipientList. Each takes its arguments, puts up the progress bar, and passes a request hash map to a use case. None of them stores the arguments in the view model. Once the method returns, the view model no longer knows what was asked for.

That matters when the request fails. The comment on getBeneficiaryDetails says that a failure goes to LoadErrorHandler, and the other three probably report theirs through their own callbacks. A screen that wants to offer a retry then needs the original values, and this class has no member that gives them back. Every screen that uses the view model would have to keep its own copy, which duplicates state that the view model has just had in its hands.

So I want the view model to remember the latest of these four requests and to repeat it when asked. I add a private lastRequest, a read-only canRetryLastRequest so that a screen knows whether to offer the action, and retryLastRequest, which reports whether it had anything to repeat. Nothing is repeated automatically, because only the screen knows whether the user still wants the answer.

The shortest way to remember a request would be to store a lambda that calls the method again. I decide against it because of selectRecipient. Its lambda would capture the FragmentTransaction that the caller passed in, and a FragmentTransaction can be committed only once; a second commit throws IllegalStateException. The first attempt has probably not committed it when the request fails, but I do not want a retry to depend on that. The transaction would also stay referenced for as long as the lambda does.

Instead I record each request as a small value in a private sealed class, RetryableRequest, with one subclass per method. RecipientDetails holds the RecipientInfo, the selectFragment, the amount and the registered beneficiary name, but not the transaction. retryLastRequest takes a function that begins a new transaction and calls it only in that one branch, so repeating a list request does not create a transaction that nobody uses.

The retry goes back through the public methods and does not rebuild the hash maps itself. That way a repeated request uses the same request type, progress bar and reply handlers as the first attempt, and a later change to one of those methods applies to the retry as well. Each method also records its request again on the way, so a second failure can be retried in the same manner.

Take fetchRecipientList("IND") as an example. With the present lines the method builds the hash map for "IND", asks for SENDMONEYRECIPIENTLIST_NEW and keeps nothing, so after a failure the caller has to supply "IND" once more. With the new lines lastRequest is a RecipientList holding "IND". canRetryLastRequest is true, and retryLastRequest calls fetchRecipientList("IND") and returns true without calling the function it was given.

loadInitialData needs some thought. Its purpose is to leave no captured recipient or field values from an earlier selection, and a remembered validation or details request is the same kind of leftover. If validateAccount("12345678", "7") fails and the user starts afresh, a retry must not validate that old account. After loadInitialData the remembered request is therefore gone, canRetryLastRequest is false and retryLastRequest returns false.

The recipient list is the exception. It belongs to the chosen country and not to one recipient, and a screen may well call loadInitialData right after it has asked for the list. If loadInitialData dropped that request too, the first list failure on such a screen could not be retried, and whether a retry worked would depend on the order of two calls. So loadInitialData keeps a RecipientList and drops any of the other three kinds. I extend its comment to say so.

onCleared cancels the jobs of both use cases, and after that point a retry would send a request through a use case that has been shut down. I set lastRequest to null there as well. A late tap on a retry action then gets false, and the cleared view model no longer holds on to a RecipientInfo.

Only the latest request is remembered, which is a deliberate limit. If a list request is still running when a validation starts and the list request then fails, a retry repeats the validation. Matching a failure to its own request would mean passing an identifier through the handlers, which live outside this class. The getRecipientList comment says that the screen's resume handler calls it, so coming back to the screen also makes the list the latest request. That seems right to me, because the list is then what the screen has asked for last.

retryLastRequest does not cancel a request that is still in flight. Called too early, it starts a second identical request, and both replies may arrive. I state in its comment that it is meant for use after a failure. The four requests look like lookups and checks and probably move no money, so a duplicate should cost only an extra round trip, but that still has to be checked for the recipient details request.

Existing callers are not affected by signatures. The constructor still takes the same two arguments, which ScreenFactory passes, and the four request methods keep their parameters and return nothing, as before. The handlers that receive this view model see only two additional members. Each recording is a plain assignment at the start of its method, so the progress bar and the request follow in the same order as now.

Tests should pin down that canRetryLastRequest is false on a new view model and that retryLastRequest then returns false and sends nothing. For each of the four methods, a retry should send an equal request, and only the recipient selection should call the transaction function, exactly once per retry. Two more cases cover loadInitialData, one after a validation and one after a list request, since they must come out differently. A last case checks that nothing can be repeated once the view model is cleared.

@@ -73,6 +73,7 @@
         super.onCleared()
         localTransferUseCase.cancelJobs()
         sendMoneyInternationalUseCase.cancelJobs()
+        lastRequest = null
     }
 
     fun sendEvent(eventType: String?, id: String, screenName: String) {
@@ -86,6 +87,13 @@
     fun trackScreenEvent(eventType: String?, id: String, screenName: String) = sendEvent(eventType, id, screenName)
 
     fun selectRecipient(recipientInfo: RecipientInfo, fragmentManager: FragmentTransaction, selectFragment: String, fx_amount: String, registeredBenficiaryName: String) {
+        // The transaction is left out: it can be committed only once, so a retry brings its own.
+        lastRequest = RetryableRequest.RecipientDetails(
+            recipientInfo,
+            selectFragment,
+            fx_amount,
+            registeredBenficiaryName
+        )
         val piId = recipientInfo.pid.toString()
         val piType = recipientInfo.piType.toString()
         val piAlias = recipientInfo.alias
@@ -106,6 +114,7 @@
      * selected; ExecuteFxLambda gets the reply (ValidateAccountCallback posts it to purposeLiveData).
      */
     fun validateAccount(accountNumber: String, channelId: String) {
+        lastRequest = RetryableRequest.AccountValidation(accountNumber, channelId)
         showProgressBar(true, false)
         val requestHashMap = SendMoneyRequestHashMap.validateAccountRequestHashMap(accountNumber, channelId)
         sendMoneyInternationalUseCase.executeRequest(requestHashMap, ApiRequestType.VALIDATEACCOUNT, ExecuteFxLambda(this))
@@ -117,6 +126,7 @@
      * LoadErrorHandler.
      */
     fun getBeneficiaryDetails(pid: String) {
+        lastRequest = RetryableRequest.BeneficiaryDetails(pid)
         showProgressBar(true, false)
         val requestHashMap = LocalTransferRequestHashMap.getBeneficiaryDetailsRequestHashMap(pid)
         localTransferUseCase.execute(requestHashMap, ApiRequestType.GETBENEFICIARYDETAILS) {
@@ -125,11 +135,18 @@
         }
     }
 
-    /** Starts a selection afresh: no captured recipient or field values are left from an earlier one. */
+    /**
+     * Starts a selection afresh: no captured recipient or field values are left from an earlier one,
+     * and no request made for an earlier recipient can be retried. A recipient list request stays
+     * retryable, because it belongs to the country and not to one recipient.
+     */
     fun loadInitialData() {
         recipientData = CapturedRecipientInfo()
         sendMoneyState = null
         bottomSheet = null
+        if (lastRequest !is RetryableRequest.RecipientList) {
+            lastRequest = null
+        }
     }
 
     /** Keeps the screen the user left the select-recipient screen for (one of the CURRENT_SCREEN_ names). */
@@ -142,6 +159,7 @@
     fun getRecipientList(selectedCountryCode: String) = fetchRecipientList(selectedCountryCode)
 
     fun fetchRecipientList(selectedCountryCode: String) {
+        lastRequest = RetryableRequest.RecipientList(selectedCountryCode)
         showProgressBar(true, false)
         val requestHashMap = SendMoneyRequestHashMap.getRecipientListRequestHashMap(selectedCountryCode)
         val mReqType = ApiRequestType.SENDMONEYRECIPIENTLIST_NEW
@@ -154,6 +172,64 @@
         )
     }
 
+    /**
+     * The latest recipient request with the values it was made with, kept so that the screen can
+     * repeat it after a failure. Null before the first request, after loadInitialData has dropped a
+     * request of an earlier selection, and once the view model is cleared.
+     */
+    private var lastRequest: RetryableRequest? = null
+
+    /** Whether retryLastRequest has a request to repeat, for the screen to offer its retry action. */
+    val canRetryLastRequest: Boolean
+        get() = lastRequest != null
+
+    /**
+     * Repeats the latest recipient request with the same values and through the same method, so the
+     * progress bar and the reply handlers are those of the first attempt. It is meant for use after
+     * a failure: a request that is still running is not cancelled.
+     *
+     * beginTransaction is called only when a recipient selection is repeated, which needs a new
+     * transaction for the fragment it opens.
+     *
+     * Returns false, and requests nothing, when there is no request to repeat.
+     */
+    fun retryLastRequest(beginTransaction: () -> FragmentTransaction): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            is RetryableRequest.RecipientList -> fetchRecipientList(request.selectedCountryCode)
+            is RetryableRequest.RecipientDetails -> selectRecipient(
+                request.recipientInfo,
+                beginTransaction(),
+                request.selectFragment,
+                request.fxAmount,
+                request.registeredBenficiaryName
+            )
+            is RetryableRequest.AccountValidation -> validateAccount(request.accountNumber, request.channelId)
+            is RetryableRequest.BeneficiaryDetails -> getBeneficiaryDetails(request.pid)
+        }
+        return true
+    }
+
+    /** A request that retryLastRequest can repeat: one kind for each method that makes one. */
+    private sealed class RetryableRequest {
+        /** Made by fetchRecipientList; the only kind that outlives loadInitialData. */
+        class RecipientList(val selectedCountryCode: String) : RetryableRequest()
+
+        /** Made by selectRecipient, without the transaction it was given. */
+        class RecipientDetails(
+            val recipientInfo: RecipientInfo,
+            val selectFragment: String,
+            val fxAmount: String,
+            val registeredBenficiaryName: String
+        ) : RetryableRequest()
+
+        /** Made by validateAccount. */
+        class AccountValidation(val accountNumber: String, val channelId: String) : RetryableRequest()
+
+        /** Made by getBeneficiaryDetails. */
+        class BeneficiaryDetails(val pid: String) : RetryableRequest()
+    }
+
     /** Whether the user is logged in with an account (not as a guest). */
     val isNotGuestLogin: Boolean
         get() = isRegisteredUser()
